The signing checks in the module tests look at one request only: one key, one path and a plain ASCII body. A sign call that mishandled a query string, hashed a non-ASCII body in the wrong encoding, kept using an earlier key or repeated its nonce would still pass. Please have the checks cover several requests and a change of key, confirm that signing is refused once the key is cleared, and confirm that random bytes are served at both ends of the accepted size range, not only refused outside it. Every existing check must keep its strength.

The existing HMAC test signs a single request, method post, path /x and body {}, and rebuilds the expected signature inline from the returned timestamp and nonce. As a recomputation it is sound, because it does not trust the module for anything but those two fields. What limits it is the input. With one short path and an ASCII body, many wrong implementations give the same answer as the right one, so the test proves the five-line layout and little about what goes into it.

The body shows this most clearly. For {} the bytes are the same in UTF-8, Latin-1 and ASCII, so the SHA-256 of the body matches whichever charset the module picks. A body of {"name":"café"} has 15 characters, which is 16 bytes in UTF-8 but 15 in Latin-1, and the two hashes differ. Under the present lines a charset slip goes unnoticed; with that body among the inputs the HMAC comparison fails. The local side uses toByteArray without an argument, which is UTF-8 in Kotlin.

The path has a similar gap. /x holds nothing that a module might trim, split or re-encode. With GET and /x?page=2&size=10, the expected message carries the whole string on its second line, so dropping the query would change the signature. I expect the module to sign the path exactly as it receives it, which is probably what it does given that /x already goes in unchanged, but this case turns that expectation into a check.

To run several inputs I need the local computation in one place. It could stay inline within a loop in the HMAC test, but I also want it for a second key, and two copies of the message format could drift apart. So I move it into a private helper, expectedSignature, next to hex, which takes the key, the signed result, the upper-case method, the path and the body. It still reads only the timestamp and nonce from the result, still cuts the double timestamp to a long, and never reads the returned signature, so the comparison stays independent.

The upper-casing check has to survive the move. Today the method goes in as post while the expected message is written with a literal POST. In the new list the first request is still post, and the test passes method.uppercase() to the helper, which gives POST for it and leaves GET and PUT as they are. A module that signed post as given would still produce a different message and fail. The length check of 32 on the nonce moves into the loop and now applies to all three results.

Changing the key needs a test of its own, because the present HMAC test sets one key and never another. signUsesTheLatestKeyAndAFreshNonce sets 0123456789abcdef, signs, sets fedcba9876543210, signs the same request again, and checks each signature against the key in force at that moment. If the module held on to a key it had prepared for the first call, the second comparison would fail. Both keys have exactly sixteen characters on purpose: the neighbouring test shows that fifteen is refused, and I do not want this one to depend on how longer keys are treated.

The same test collects the two nonces and expects two distinct values. A fixed nonce of the right length satisfies the current length check, since the expected message simply copies whatever nonce comes back, so the signature comparison cannot catch it either. Comparing two results for an identical request does. With 32 characters each, a chance collision is not a practical worry, so the check should not be flaky.

Clearing the key is currently confirmed only through getSignKey returning an empty string. That says what the getter reports, not whether sign still works. I add a sign call straight after clearSignKey and expect E_NO_KEY, the code already expected when no key has been set. The module most likely treats a cleared key and a missing key as the same state, since the getter gives the same empty result for both. The getter check stays in place after it.

For randomBytes the present test asks for 16 bytes and gets 32 hex characters, then shows that 0 and 1025 reject with E_RANDOM_FAILED. A module that also refused 1 or 1024 would pass, although the comment there gives 1 to 1024 as the accepted range. Under the new lines 1 must give 2 characters, 16 still gives 32, and 1024 must give 2048, all lowercase hex, so both bounds are pinned from either side. The opening comment of the file also needs to say that signatures are checked over several requests and keys.

@@ -1,7 +1,8 @@
 /*
  * Drives each app module through AppHost.call as JavaScript would. Each result is checked against
  * Android state or an independently computed value: ad config against its SharedPreferences file,
- * the push token across repeated calls and a stash, and signatures against a local HMAC-SHA256.
+ * the push token across repeated calls and a stash, and signatures, over several requests and keys,
+ * against a local HMAC-SHA256.
  * Promise methods yield the resolved value or a Rejected that carries the error code.
  */
 package com.norrovan
@@ -22,6 +23,19 @@
      * for example, 16 bytes become 32 characters.
      */
     private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
+
+    /**
+     * The signature that [signed] should carry, computed locally. Only its timestamp and nonce are
+     * read; [method] is given in upper case, as it stands in the message.
+     */
+    private fun expectedSignature(key: String, signed: ReadableMap, method: String, path: String, body: String): String {
+        val bodyHash = hex(MessageDigest.getInstance("SHA-256").digest(body.toByteArray()))
+        // The message is five lines: method, path, the timestamp (returned as a double and cut to
+        // a long), the nonce, and the hex SHA-256 of the body.
+        val message = "$method\n$path\n${signed.getDouble("timestamp").toLong()}\n${signed.getString("nonce")}\n$bodyHash"
+        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key.toByteArray(), "HmacSHA256")) }
+        return hex(mac.doFinal(message.toByteArray()))
+    }
 
     @Test
     fun adConfigSyncStoresConfigAndVipFlag() {
@@ -49,6 +63,19 @@
     }
 
     @Test
+    fun signUsesTheLatestKeyAndAFreshNonce() {
+        // The same request is signed under each key in turn, so only the key, timestamp and nonce
+        // can differ.
+        val nonces = listOf("0123456789abcdef", "fedcba9876543210").map { key ->
+            assertEquals(true, (call("SignModule", "setSignKey", key) as ReadableMap).getBoolean("ok"))
+            val signed = call("SignModule", "sign", "POST", "/x", "{}") as ReadableMap
+            assertEquals(expectedSignature(key, signed, "POST", "/x", "{}"), signed.getString("signature"))
+            signed.getString("nonce")
+        }
+        assertEquals(2, nonces.distinct().size)
+    }
+
+    @Test
     fun signRequiresAKeyOfSixteenCharacters() {
         // The 15-character key is refused, and no key is set afterwards, so sign rejects with
         // E_NO_KEY.
@@ -61,24 +88,30 @@
     fun signIsHmacOfTheFiveLineMessage() {
         val key = "0123456789abcdef"
         assertEquals(true, (call("SignModule", "setSignKey", key) as ReadableMap).getBoolean("ok"))
-        // The method is passed in lowercase, yet the expected message starts with POST, so sign
-        // must upper-case it.
-        val signed = call("SignModule", "sign", "post", "/x", "{}") as ReadableMap
-        val bodyHash = hex(MessageDigest.getInstance("SHA-256").digest("{}".toByteArray()))
-        // The message is five lines: method, path, the timestamp (returned as a double and cut to
-        // a long), the nonce, and the hex SHA-256 of the body.
-        val message = "POST\n/x\n${signed.getDouble("timestamp").toLong()}\n${signed.getString("nonce")}\n$bodyHash"
-        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key.toByteArray(), "HmacSHA256")) }
-        assertEquals(hex(mac.doFinal(message.toByteArray())), signed.getString("signature"))
-        assertEquals(32, signed.getString("nonce")!!.length)
+        // The first method is passed in lowercase, yet its expected message starts with POST, so
+        // sign must upper-case it. The last body is not ASCII, so its hash depends on UTF-8.
+        val requests = listOf(
+            Triple("post", "/x", "{}"),
+            Triple("GET", "/x?page=2&size=10", "[]"),
+            Triple("PUT", "/y/7", """{"name":"café"}""")
+        )
+        requests.forEach { (method, path, body) ->
+            val signed = call("SignModule", "sign", method, path, body) as ReadableMap
+            assertEquals(expectedSignature(key, signed, method.uppercase(), path, body), signed.getString("signature"))
+            assertEquals(32, signed.getString("nonce")!!.length)
+        }
 
         call("SignModule", "clearSignKey")
+        assertEquals("E_NO_KEY", (call("SignModule", "sign", "POST", "/x", "{}") as Rejected).code)
         assertEquals("", call("SignModule", "getSignKey"))
     }
 
     @Test
     fun randomBytesGivesHexWithinOneTo1024Bytes() {
-        assertTrue((call("SignModule", "randomBytes", 16) as String).matches(Regex("[0-9a-f]{32}")))
+        // 1 and 1024 are the ends of the accepted range; each byte gives two hex characters.
+        listOf(1, 16, 1024).forEach {
+            assertTrue((call("SignModule", "randomBytes", it) as String).matches(Regex("[0-9a-f]{${it * 2}}")))
+        }
         // 0 and 1025 lie just outside the accepted 1 to 1024 byte range, and both reject.
         listOf(0, 1025).forEach {
             assertEquals("E_RANDOM_FAILED", (call("SignModule", "randomBytes", it) as Rejected).code)
